The four card sizes in EnhancedModuleSizeDefinition each spell out the same width fraction, aspect ratio string, and title, meta and logo height resources, although they differ only in ordinal and width. Changing a shared height means repeating it four times, and a missed or swapped value still compiles and leaves one size out of step. State the shared card resources once, so that each size gives only what is its own, and document what the existing public constructor expects. Every size must keep its current values, and existing constructor calls must keep working.

Each of the four singletons calls the superclass constructor with seven arguments. Reading the four calls side by side, five of the seven are identical everywhere: R.fraction.zero_size, R.string.no_aspect_ratio, and the ds2_card_title_height, ds2_card_meta_height and ds2_card_logo_height dimensions. Only the ordinal and the width dimension change from one size to the next. So the code states twenty-eight values where eight per-size values and one shared group of five would say the same thing.

The cost is not just length. All seven parameters are plain ints, and the last four are all dimension resources. If someone swaps the meta and logo heights in one size, the compiler accepts it, and the @DimenRes annotations have nothing to object to either, because both values really are dimension resources. The mistake would only show up as one card size laid out slightly differently from its siblings.

The same holds for a deliberate change. Suppose the meta height of these cards should point at another dimension. Today that means touching STD_16X9, STD_2X3, LRG_16X9 and LRG_2X3 in the same way. If LRG_2X3 is forgotten, three sizes use the new value and the fourth keeps ds2_card_meta_height, and nothing in the code signals that this was unintended. A reader who later finds the difference cannot tell whether it is a decision or an oversight.

I want the shared choice to exist in one place and each singleton to carry only its ordinal and its width. The natural spot is a second constructor on EnhancedModuleSizeDefinition that takes those two values and delegates to the existing seven-argument one with this(...). The assignments to the fields stay in a single constructor body, so there is still one path by which an instance gets its state.

I consider named constants for the five shared resources instead. That would remove the risk of one size pointing at a stale resource, but each singleton would still list seven positional arguments, and the swap hazard between title, meta and logo would remain in four places. It also adds five names to the class that only the four super calls would use. A delegating constructor removes both problems and introduces no new name.

An intermediate abstract class for the cards is the other option the structure suggests. It would hold the shared values and sit between EnhancedModuleSizeDefinition and the four sizes. That alters the type hierarchy for the sake of five constants, and it buys nothing a constructor does not already give. The sizes should keep extending EnhancedModuleSizeDefinition directly, so that anything relying on their direct superclass sees no difference.

The new constructor should be private. The sizes are nested in the same top-level class, so Java lets them call a private superclass constructor through super(...). Outside that class it is unreachable, which is what I want: a two-int constructor that silently picks card resources would be a trap for somebody defining an unrelated size. They continue to use the public constructor and state all seven values themselves.

Keeping the public constructor with its exact signature matters, because subclasses or callers elsewhere probably depend on it. Overload resolution cannot become ambiguous, since one form takes two arguments and the other takes seven. Any existing seven-argument call still binds to the same constructor and runs the same assignments. This is also why I do not reorder its parameters or wrap them in a holder object, tempting as that is with so many ints.

To check equivalence I trace STD_16X9. At present its super call passes 7, R.fraction.zero_size, R.string.no_aspect_ratio, ds2_16x9_card_std_width, then the title, meta and logo heights. Afterwards it passes 7 and ds2_16x9_card_std_width, and the short constructor forwards 7, R.fraction.zero_size, R.string.no_aspect_ratio, that same width, and the same three heights in the same order. The public constructor receives an identical argument list, so the resulting object holds the same values.

LRG_2X3 is the useful second case, because its ordinal and width are both at the other end. It passes 10 and ds2_2x3_card_lrg_width today, surrounded by the shared five, and afterwards passes just those two. The delegation places the width fourth, after the aspect ratio string. That is the one position that deserves care when writing it: putting the width second, where the fraction goes, would still compile as an int, although a resource lint check should complain about it.

Initialization order needs a quick thought, since the sizes are eager static singletons. The short constructor reads resource fields directly and depends on no static field of EnhancedModuleSizeDefinition, so there is nothing that could be observed half-initialized while an INSTANCE is being built. Nothing about when each singleton is created changes either, because the INSTANCE declarations and the private constructors of the sizes stay where they are; only the argument lists inside them shrink.

With two constructors in the class, a reader needs to know which one applies. The public one currently has no description at all, and its annotations say what kind of resource each int is but not what it is for. I give it a short Javadoc that names each parameter in order, including which of the three heights belongs to which part. The private one explains what it fills in and why it is not open to other code. The file header also gains a sentence, since it describes how instances are built.

For tests, I would pin the values of all four singletons: ordinals 7, 9, 8 and 10 for STD_16X9, STD_2X3, LRG_16X9 and LRG_2X3, each with its own width resource, and the zero-size fraction and no_aspect_ratio string for every one. A check of getFullMetaHeight with all three flags on, comparing the ordered result against title, meta and logo, would catch a slip in the order of the delegated heights. Comparing as a list matters there, because set equality ignores order.

What this leaves alone is deliberate. The instance still keeps its own copies of the values it hands to the superclass, and whether those copies are needed depends on how ModuleSizeDefinition declares its getters, which would have to be checked separately. The ordinals stay written out at each size as well, because they feed into view types and are exactly the sort of value that should be visible where the size is declared. The outcome is a smaller declaration per size with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends ModuleSizeDefinition with title, meta and logo height dimension resources, and defines
- * four singleton card sizes. Each instance passes ordinal, width fraction, aspect ratio string and
- * width dimension to the superclass and also keeps its own copies, which the overridden getters
- * return. getFullMetaHeight turns three display flags into an ordered set of dimension resource
- * IDs, falling back to a zero-size dimension when no part is shown.
+ * four singleton card sizes. Those sizes state only their ordinal and width dimension; a private
+ * constructor supplies the resources they share. Each instance passes ordinal, width fraction,
+ * aspect ratio string and width dimension to the superclass and also keeps its own copies, which
+ * the overridden getters return. getFullMetaHeight turns three display flags into an ordered set
+ * of dimension resource IDs, falling back to a zero-size dimension when no part is shown.
  */
 package com.ralleria.android.neutron.module.strategy;
 
@@ -31,6 +32,18 @@
     private final int metaHeight;
     private final int logoHeight;
 
+    /**
+     * Full form, for a size that does not use the shared card resources. All arguments are plain
+     * ints and four of them are dimensions, so take care to keep them in this order.
+     *
+     * @param ordinal      number of the size, the base value for its view types
+     * @param widthPercent fraction resource for the width
+     * @param aspectRatio  string resource for the aspect ratio
+     * @param width        dimension resource for the width
+     * @param titleHeight  dimension resource that counts when the title is shown
+     * @param metaHeight   dimension resource that counts when the meta part is shown
+     * @param logoHeight   dimension resource that counts when the logo is shown
+     */
     public EnhancedModuleSizeDefinition(
             int ordinal,
             @FractionRes int widthPercent,
@@ -48,6 +61,30 @@
         this.titleHeight = titleHeight;
         this.metaHeight = metaHeight;
         this.logoHeight = logoHeight;
+    }
+
+    /**
+     * Short form for the four card sizes below, which differ only in ordinal and width dimension.
+     * It fills in everything they share: the zero-size width fraction, the no_aspect_ratio string
+     * and the title, meta and logo height resources. Change a shared card resource here and all
+     * four sizes follow.
+     * <p>
+     * Private on purpose: a size declared outside this class should not pick up the card resources
+     * unnoticed, so it has to state all seven values through the public constructor.
+     *
+     * @param ordinal number of the size, the base value for its view types
+     * @param width   dimension resource for the width, the only resource that varies by card size
+     */
+    private EnhancedModuleSizeDefinition(int ordinal, @DimenRes int width) {
+        this(
+                ordinal,
+                R.fraction.zero_size,
+                R.string.no_aspect_ratio,
+                width,
+                com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
+                com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
+                com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
+        );
     }
 
     /**
@@ -106,15 +143,7 @@
         public static final STD_16X9 INSTANCE = new STD_16X9();
 
         private STD_16X9() {
-            super(
-                    7,
-                    R.fraction.zero_size,
-                    R.string.no_aspect_ratio,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_16x9_card_std_width,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
-            );
+            super(7, com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_16x9_card_std_width);
         }
     }
 
@@ -126,15 +155,7 @@
         public static final STD_2X3 INSTANCE = new STD_2X3();
 
         private STD_2X3() {
-            super(
-                    9,
-                    R.fraction.zero_size,
-                    R.string.no_aspect_ratio,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_2x3_card_std_width,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
-            );
+            super(9, com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_2x3_card_std_width);
         }
     }
 
@@ -145,15 +166,7 @@
         public static final LRG_16X9 INSTANCE = new LRG_16X9();
 
         private LRG_16X9() {
-            super(
-                    8,
-                    R.fraction.zero_size,
-                    R.string.no_aspect_ratio,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_16x9_card_lrg_width,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
-            );
+            super(8, com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_16x9_card_lrg_width);
         }
     }
 
@@ -164,15 +177,7 @@
         public static final LRG_2X3 INSTANCE = new LRG_2X3();
 
         private LRG_2X3() {
-            super(
-                    10,
-                    R.fraction.zero_size,
-                    R.string.no_aspect_ratio,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_2x3_card_lrg_width,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_title_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_meta_height,
-                    com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_card_logo_height
-            );
+            super(10, com.sybenia.android.neutron.ds20.ui.R.dimen.ds2_2x3_card_lrg_width);
         }
     }
 }
